Paging in the comment list does not cope with loads that go wrong. If a later page fails, scrolling to the end never asks for it again, so the user is stuck with a partial list until they pull to refresh. During a reload the opposite happens: scrolling the old rows to the end asks for page 1 a second time. A reload that finds no comments shows the empty message while the old rows stay up. Failed pages, including server errors, should be retryable by scrolling, reloads should ask once, and an empty reload should clear the list.

The scroll listener is gated by one boolean, hasMoreItems. When the last row comes into view, the listener clears it and calls presenter.loadItems for pageNumber. That stops a single fling from firing several requests, but it also means that whatever answers the request has to open the gate again. The field's own comment names only onListLoaded as doing so, and only for a non-empty page.

onError does not take part in that. It stops the swipe indicator or the progress bar depending on pageNumber, shows the header when pageNumber is 1, and leaves hasMoreItems alone. So the first failed page after the first one closes paging until a reload. onServerError is worse off, because its body is empty: if a page load ends there, neither the spinner nor the gate is touched. I infer that the presenter can answer a load that way; the method's name and place in the interface suggest it, and handling it costs one call.

Take the listener's own example, with 10 items loaded, the first visible at index 4 and 6 on screen. The sum 4 + 6 reaches 10, so with pageNumber at 2 the listener clears hasMoreItems and asks for page 2. Suppose that request ends in onError. Under the present lines hasMoreItems stays false with pageNumber still 2, and every later scroll to the end does nothing. With the new behaviour the failure sets hasMoreItems back to true, pageNumber is still 2, and the next downward scroll that satisfies the same comparison asks for page 2 again.

The reload path has the mirror-image fault. reloadComments sets hasMoreItems to true, puts pageNumber at 1 and sends the request, all while the old rows are still on screen. Suppose 20 rows are showing, with the first visible at index 14 and 6 on screen. A small downward scroll gives 14 + 6 >= 20 with the gate open, so page 1 goes out a second time. The second answer is then probably treated as a further page and appended, which would duplicate rows. If sending any request closes the gate, that scroll does nothing until page 1 is answered.

The reload fault comes from this cause: three places send a load, and only one of them closes the gate. I want one private method, requestCurrentPage, that closes the gate, notes that a page is awaited and calls the presenter with the same arguments as now. initViews, the scroll listener and reloadComments all go through it. The flags are set before the presenter call, so the order is still right if the presenter answers synchronously.

The tempting shortcut is to set hasMoreItems to true in onError and stop there. I do not want that, because the gate is also false when the list has genuinely ended, and the presenter serves likes and abuse reports as well as pages. If one of those fails through onError, the shortcut would reopen a finished list and cause a pointless request. Hence the second boolean, pageRequestPending: only a failure that arrives while a page is awaited reopens paging. It also makes two error callbacks for one failure harmless, since the second finds nothing pending.

There is a limit to this. If a like fails while a page is still in flight, the failure is taken for the page's failure and the gate opens early. The callbacks carry nothing that I can safely use to tell the two apart: the listMode argument of onError probably reflects the list being loaded, and onServerError has only a code and a message. The window is short, and closing it would mean changing the presenter's contract, so I accept it.

The spinner handling in onError moves into a shared handlePageFailure, so that onServerError gets the same treatment. onError keeps its showHeader call for page 1, and I do not extend that to onServerError, because showing the header there would be a separate decision. What a caller of onServerError does notice is that the spinner now stops. The choice between the swipe indicator and the progress bar still follows pageNumber, which a failure does not change.

I considered retrying automatically after a failure and decided against it. Without a delay or a limit it could hammer a server that is already failing, while a retry driven by the user's scroll is naturally paced. Since the listener reacts only to downward movement, a user resting at the very bottom has to move up a little and down again. That seems reasonable, and it is the gesture people try anyway.

The third case is an empty first page. That branch makes the message and its container visible, sets the text and returns, without touching the recycler. On a first visit that is fine, but after a reload in which every comment has gone, the old rows stay attached beside a message saying there are none. Detaching the adapter from the recycler clears them. I leave the commentAdapter field as it is, because like or report answers still on their way probably look items up through it, and setting it to null could turn a late answer into a crash.

With that, an empty first page also leaves hasMoreItems false, where a reload used to leave it true. Nothing is lost: there are no rows to scroll, and pull-to-refresh sends its request without consulting the gate. A reload started while a later page is in flight can still receive the older answer first. That ordering problem exists today, and solving it needs an identifier on the answers, so I leave it out.

For tests, a fake presenter that counts loadItems calls covers most of this. One should fail page 2 through each error callback, scroll to the end and expect a second request for page 2. Another should start a reload, scroll the old rows to the end and expect a single request for page 1. A third should raise an error after the list has ended and expect no new request, and a last one should reload to an empty list and expect the recycler to have no adapter. Other code only opens this screen through an Intent, so nothing changes for it.

@@ -104,10 +104,15 @@
     private DiscussionCommentAdapter commentAdapter;
     /**
      * Gates the scroll listener: it is cleared as soon as a page request starts, so one fling
-     * cannot fire several requests, and onListLoaded sets it again when a page comes back
-     * non-empty.
+     * cannot fire several requests. onListLoaded sets it again when a page comes back non-empty,
+     * and handlePageFailure sets it again when the awaited page fails.
      */
     private boolean hasMoreItems;
+    /**
+     * True from the moment a page is requested until it arrives or fails. It tells a failed page,
+     * which may be requested again, from an error that has nothing to do with paging.
+     */
+    private boolean pageRequestPending;
     /**
      * False until the first non-empty page arrives; onListLoaded uses it to decide between
      * building a new adapter and appending to the existing one.
@@ -429,8 +434,19 @@
         // The scroll listener is attached before the first request so that paging works as soon as
         // page 1 is shown.
         setupPagination(commentRecycler, linearLayoutManager);
+        requestCurrentPage();
+
+    }
+
+    /**
+     * Requests the page in pageNumber. Every load goes through here, so the scroll listener stays
+     * closed while any page, including the first one of a reload, is awaited.
+     */
+    private void requestCurrentPage() {
+        // Both flags are set first, in case the presenter answers before loadItems returns.
+        hasMoreItems = false;
+        pageRequestPending = true;
         presenter.loadItems(recordId, commentId, listMode, pageNumber, pageSize);
-
     }
 
     /**
@@ -471,13 +487,11 @@
                         // Example: 10 items loaded, the first visible at index 4 and 6 on screen
                         // gives 4 + 6 >= 10, so pageNumber is requested.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            // Cleared before the request so later scroll events wait until
-                            // onListLoaded sets it again.
-                            hasMoreItems = false;
                             Logger.getInstance().logDebug("ActivityCommentList", "Last Item Showing !");
 
-                            // End has been reached
-                            presenter.loadItems(recordId, commentId, listMode, pageNumber, pageSize);
+                            // End has been reached. The request clears hasMoreItems, so later
+                            // scroll events wait until this page has arrived or failed.
+                            requestCurrentPage();
                         }
                     }
                 }
@@ -667,10 +681,10 @@
 
     /**
      * Stops whichever spinner belongs to the failed request: the swipe indicator for page 1 and
-     * the bottom progress bar for later pages.
-     */
-    @Override
-    public void onError(String message, int listMode) {
+     * the bottom progress bar for later pages. If a page was awaited, paging opens again with
+     * pageNumber unchanged, so the next scroll to the end requests the same page.
+     */
+    private void handlePageFailure() {
         // post() queues the change on the view's message queue, so it runs on the UI thread.
         if (pageNumber == 1) {
             swipeRefresh.post(new Runnable() {
@@ -683,24 +697,40 @@
         } else {
             progressBar.setVisibility(View.GONE);
         }
+        // An error that arrives while no page is awaited must not reopen a list that has ended.
+        if (pageRequestPending) {
+            pageRequestPending = false;
+            hasMoreItems = true;
+        }
+    }
+
+    /**
+     * Makes the failed page available again and, for page 1, also shows the header.
+     */
+    @Override
+    public void onError(String message, int listMode) {
+        handlePageFailure();
         if (pageNumber == 1)
             ((BaseCommunityActivity) activityContext).showHeader();
     }
 
+    /**
+     * Leaves spinner and paging in the same state as any other failed page.
+     */
     @Override
     public void onServerError(int code, String message) {
-
+        handlePageFailure();
     }
 
     /**
      * Resets paging so the next onListLoaded treats its page as a first load and builds a new
-     * adapter, replacing the old list.
+     * adapter, replacing the old list. The old rows stay on screen until then, but scrolling them
+     * requests nothing while page 1 is awaited.
      */
     public void reloadComments() {
-        hasMoreItems = true;
         isLoadedOnce = false;
         pageNumber = 1;
-        presenter.loadItems(recordId, commentId, listMode, pageNumber, pageSize);
+        requestCurrentPage();
 
     }
 
@@ -714,6 +744,8 @@
         this.shareTitle = shareTitle;
         this.shareExtraOne = shareExtraOne;
         this.shareExtraTwo = shareExtraTwo;
+        // The awaited page is here, so a later error no longer counts as a failed page.
+        pageRequestPending = false;
 
         // A blank or missing topic is filled from the first item's title, so later shares, replies
         // and downloads have a topic.
@@ -747,6 +779,10 @@
                     emptyMessageView.setVisibility(View.VISIBLE);
                     emptyContainer.setVisibility(View.VISIBLE);
                     emptyMessageView.setText(getString(StringRes.noCommentsMessage));
+                    // After a reload the rows of the old list are still attached; they must not
+                    // stay beside the empty message. commentAdapter itself is kept for like and
+                    // report answers that are still on their way.
+                    commentRecycler.setAdapter(null);
                     return;
                 } else {
                     emptyMessageView.setVisibility(View.GONE);
